The invite friends screen pops up the reward dialog after every successful load in which the VIP day count is not "0". Someone who refreshes the list, or rotates the phone, has to dismiss the same dialog with the same figures each time. The dialog should appear only when its figures (total reward, invite count or VIP day count) differ from those it last showed during this visit to the screen, and a rotation should count as the same visit. Opening the screen afresh still shows it, and a count of "0" still never does.

The success path ends by checking `getVipDayNum()` against "0" and calling `showDialog` with the total reward, the invite count and the VIP day count. That check looks only at the current response. Nothing records that the dialog has already appeared, so every successful load with a day count other than "0" opens it again. `onCreate` also ends with `onRefresh()`, so a recreated activity loads once more and announces the same reward a second time.

The dialog is news the first time and an obstacle after that. Somebody refreshing this screen probably wants to see whether another friend has joined, and the interruption lands on top of the list they asked for. What I want is for the dialog to speak up when it has something different to say. That means remembering what it said last and comparing before opening it.

A plain boolean saying that the dialog has been shown would be the smallest answer, but it silences too much: if an invitation is accepted while the screen is open and the reward grows, the user would never be told. Comparing only the VIP day count has the same flaw, since the reward or the invite count can move while the days stay put. All three values go to `showDialog`, so all three decide whether it is a repeat. I keep them in a list of strings and rely on list equality, which compares element by element and in order.

List equality also settles the null case. The present condition lets a null day count through, because `"0".equals(null)` is false, and I want that to keep working. A list holding a null equals another list with a null in the same position, so such a response shows the dialog once and then counts as a repeat like any other. Joining the values into one string would need a separator and would blur null with the text "null", so I prefer the list.

Take a load with reward "120", invite count "3" and day count "7". Under the present lines the dialog opens, and an identical response on the next refresh opens it again. Under the new lines the first response finds `mShownReward` null, shows the dialog and remembers the three values; the second finds an equal list and returns early. If a third response carries invite count "4" with the rest unchanged, the lists differ, the dialog opens, and the new figures become the remembered ones. With day count "0", neither version opens anything.

The memory has to outlive a rotation, otherwise the reload in `onCreate` would bring the dialog straight back. So I write the list in `onSaveInstanceState` and read it before `onRefresh()` runs. A `Bundle` takes an `ArrayList` of strings directly, and storing null before anything has been shown simply reads back as null. I do not put it in persistent preferences: that would suppress the dialog on later visits too, a larger change than is wanted. One consequence is that a user who rotates while the dialog is open will probably lose it and not get it back, which I accept because they have already seen it.

A response with day count "0" leaves the remembered figures alone. If the count drops to "0" and then returns to exactly the earlier three values within one visit, the dialog stays quiet, which fits the rule of comparing with what was last shown. I store the figures only after `showDialog` returns, so a dialog that fails to open is not recorded as seen. The comparison sits in its own small method in front of `showDialog`, leaving the opening and tracking of the dialog untouched, and the comments that promise a dialog for every value but "0" need correcting.

A test should feed the same response twice and expect one dialog, then vary each of the three values in turn and expect a new one each time. It should also recreate the activity from saved state and expect no dialog for unchanged figures, start it without saved state and expect one, and check that "0" shows none while a null day count shows exactly one. The list itself should still be rebuilt on every load, since `notifyDataSetChanged()` runs before the comparison.

@@ -4,7 +4,8 @@
  * successful response rebuilds it as a header row with the invite counts, then the invited
  * entries, then a footer row with the total reward, all shown by InviteAdapter. The same response
  * supplies the share info and the rules URL used by the adapter's share and rule buttons, so both
- * depend on a successful load. When the VIP day count is not "0", a reward dialog is shown.
+ * depend on a successful load. When the VIP day count is not "0", a reward dialog is shown, unless
+ * it would only repeat the figures it last showed during this visit to the screen.
  */
 package com.ixtetor.activity.task;
 
@@ -56,6 +57,12 @@
      * then loads nothing.
      */
     private String h5Url;
+    private static final String STATE_SHOWN_REWARD = "shownReward";
+    /**
+     * Total reward, invite count and VIP day count, in that order, as the reward dialog last
+     * showed them. Null until the dialog has been shown; kept when the activity is recreated.
+     */
+    private ArrayList<String> mShownReward;
     @Bind(R.id.recycler)
     RecyclerView mRecycler;
 @Bind(R.id.swipelayout)
@@ -66,8 +73,18 @@
         setContentView(R.layout.activity_invite_friend);
         ButterKnife.bind(this);
         initToolbar("邀请好友");
+        if(savedInstanceState!=null){
+            // Restored before the first load, so that a rotation does not bring the dialog back.
+            mShownReward = savedInstanceState.getStringArrayList(STATE_SHOWN_REWARD);
+        }
         initView();
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_REWARD, mShownReward);
     }
 
     @Override
@@ -177,9 +194,9 @@
                                 h5Url = response.mData.getInviteRuleUrl();
                                 mInviteAdapter.notifyDataSetChanged();
                                 // A VIP day count of exactly "0" skips the dialog; any other
-                                // value, null included, shows it.
+                                // value, null included, shows it if the figures have changed.
                                 if(!"0".equals(response.mData.getVipDayNum())){
-                                    showDialog(response.mData.getTotalRewardJpoint(),response.mData.getInviteNum(),response.mData.getVipDayNum());
+                                    showDialogIfChanged(response.mData.getTotalRewardJpoint(),response.mData.getInviteNum(),response.mData.getVipDayNum());
                                 }
                             }
                         }
@@ -199,6 +216,19 @@
             task.execute();
         }
     }
+    private void showDialogIfChanged(String jpoint, String inviteNum, String vipDayNum){
+        ArrayList<String> reward = new ArrayList<>();
+        reward.add(jpoint);
+        reward.add(inviteNum);
+        reward.add(vipDayNum);
+        // List equality accepts null elements, so a missing figure is compared like any other.
+        if(reward.equals(mShownReward)){
+            return;
+        }
+        showDialog(jpoint, inviteNum, vipDayNum);
+        mShownReward = reward;
+    }
+
     private void showDialog(String jpoint, String success_num, String num){
         // The arguments arrive as total reward, invite count and VIP day count. The invite count
         // is parsed with Integer.valueOf, which throws NumberFormatException for a non-numeric
